Tapping the exam's submit button twice in quick succession, or submitting again while the first request is still in flight, posts the same paper's answers to the server more than once. The exam screen then gets several success or error callbacks for what the user sees as one submission. While a submission is pending, repeated submit requests should be ignored. A new submission should be possible once the outcome is known.

Today submitAnswers is a @Background method, so each call becomes its own background task. Each task builds the JSON body from paperId and answers and calls postJson against the exam endpoint. Nothing records that a submission is already under way. Two calls a few milliseconds apart therefore run side by side and post twice, and the exam view receives submitAnswersSuccess or submitAnswersError once per request. For a graded exam a second post is more than noise, because the server may count or store the attempt twice.

The fix is to keep a "submission pending" state in this object. The object already owns the submit flow and sees its outcome through the anonymous BaseView's responseSuccess and responseError, and through the catch block. I will use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of submitAnswers. The calls run on background threads, so a plain boolean check followed by a set could let two tasks pass together. A synchronized method would be the other obvious choice, but it only serialises the calls. The second call would still post once the first returns, because postJson hands its work to a callback and returns right away.

The flag is cleared in three places. The first is responseSuccess, before submitAnswersSuccess is forwarded. The second is responseError, before submitAnswersError. The third is the catch block, so a failure while building the request does not lock submission for good. Clearing it before forwarding matters, because an exam view that resubmits from inside submitAnswersError must not be turned away. init also resets the flag, so a screen that sets up the service again starts clean. A duplicate call just returns without calling the view. Reporting it as an error would wrongly tell the user their submission failed while the real one may still succeed. One thing still to check is whether the HTTP manager can finish a request without calling either response method. If a token failure is probably routed straight to the view, the flag would stay set until the next init.

Take submitAnswers(12, "A,B,C") called twice before any response. Today that gives two posts with the body {"id":12,"answers":"A,B,C"} and two callbacks to the exam view. With the guard there is one post and one callback, and the second call returns at once. If that single post fails and the view retries with submitAnswers(12, "A,B,C"), responseError has already cleared the flag, so the retry posts normally. getQuestionList and the forwarding methods are untouched. Loading questions is not affected by a pending submission.

A test should call submitAnswers twice before the callback fires and check that postJson runs only once. It should then call the captured callback's responseError and check that a third call posts again. It should also force an exception while building the request and check that the following submitAnswers is not blocked.

@@ -23,6 +23,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EBean
 public class CheckpointsTripSubmitAnswersServiceImpl implements OnlineExamService, ICheckpointsTripQuestionView {
 
@@ -31,9 +33,14 @@
 
     IOnlineExamView iOnlineExamView;
 
+    // True while an answer submission is on its way to the server; further submissions are
+    // ignored until it reports back, so a repeated tap cannot post the same paper twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public void init(IOnlineExamView iOnlineExamView) {
         this.iOnlineExamView = iOnlineExamView;
+        submitting.set(false);
         // Registers this object as the callback target, so question results return here and are
         // then forwarded to the exam view.
         checkpointsTripQuestionService.init(this);
@@ -49,6 +56,11 @@
     @Background
     @Override
     public void submitAnswers(int paperId, String answers) {
+        // Drop the call while an earlier submission is still pending; the pending one will
+        // report its own result to the exam view.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The JSON body holds paperId under id and the answers string under answers.
@@ -59,15 +71,18 @@
                     jsonObject.toString(), new OkHttpClientManager.IBaseViewCallback(new BaseView(iOnlineExamView) {
                         @Override
                         public void responseSuccess(JSONObject jsonObject) {
+                            submitting.set(false);
                             iOnlineExamView.submitAnswersSuccess(jsonObject);
                         }
 
                         @Override
                         public void responseError(String msg) {
+                            submitting.set(false);
                             iOnlineExamView.submitAnswersError(msg);
                         }
                     }));
         } catch (Exception e){
+            submitting.set(false);
             ErrorUtils.outErrorLog(e);
             // Setup failures reach the exam view as the fixed error message only when
             // isResponseResult is true.
